Make the visibility callbacks in BaseFragment reflect what the user can really see. Today onVisible and onInvisible follow only a fragment's own user-visible hint. A page nested inside a hidden page is told it is visible as soon as its view is built, and hears nothing when the outer page is swiped away. onInvisible can also arrive without a preceding onVisible, and repeated hints repeat the callback. Wanted: callbacks that take enclosing BaseFragments into account, fire only on real changes, and start fresh after destruction, plus a way for subclasses to ask for the current state.

The visibility logic rests on two facts about a single fragment: isPrepared, set once initOnceView has returned, and isUserVisibleHint, copied from getUserVisibleHint() whenever setUserVisibleHint runs. If both are true, onVisible fires; if the view is prepared and the hint is false, onInvisible fires. Nothing in that decision looks at the fragment's parent, and nothing remembers which callback went out last. For a flat set of pages that is nearly right. For pages inside pages it is wrong in both directions.

Take an outer page that a pager builds ahead of time, so its hint is false, and inside it an inner page that is the first item of its own pager, so its hint is true. Under the present lines the inner page goes through onCreateView, isPrepared becomes true, isUserVisibleHint is true, and onVisible fires although the outer page is off screen. When the outer page is then selected, only the outer page gets a callback. When it is swiped away, the outer page gets onInvisible and the inner one gets nothing.

This matters because subclasses attach real work to these callbacks. ListPlayerFragment overrides both onVisible and onInvisible, and it probably starts and stops playback or something close to it there. A callback that fires for an off-screen page, or one that never comes when the page leaves the screen, is the kind of mistake a subclass cannot easily detect for itself.

The second weakness is the missing memory. A prepared fragment that receives setUserVisibleHint(false) twice runs onInvisible twice, and one that has never been visible still runs it on the first such call. The comments on the two hooks describe transitions, from invisible to visible and back, so the code does not keep the promise its own documentation makes.

I define one combined state, available to subclasses as isActuallyVisible(): the view is built, the fragment's own hint is true, and no enclosing BaseFragment has a false hint. A private flag, isVisibleNotified, records what the subclass was last told. dispatchVisibility() compares the two and calls a hook only when they differ. I set the flag before calling the hook, so a hook that indirectly causes another evaluation does not run itself again.

With the same example, the inner page now evaluates to false when its view is built, because its parent's getUserVisibleHint() returns false, so no hook runs. When the outer page receives true, it runs its own onVisible and then asks its children to re-evaluate; the inner page now computes true against a flag of false and runs onVisible once. When the outer page receives false, the inner page runs onInvisible and then the outer page does. A further false changes nothing, since both flags are already false.

The parent check needs some care. It must read getUserVisibleHint() and not the isUserVisibleHint field. The platform hint defaults to true, while the field starts at false and only moves when setUserVisibleHint is called. A parent placed directly in a layout may never receive a hint at all, and reading its field would keep every nested page hidden forever. The fragment's own part of the test keeps using the field, so a fragment that was never given a hint still gets no onVisible, just as before.

The walk upwards stops at the first parent that is not a BaseFragment. A plain Fragment in the middle does not pass changes down, so if its false hint counted, a child could become hidden with nothing to wake it later. Checking exactly the chain that also relays keeps the two halves consistent: every hint that can hold a child back belongs to a parent that will announce when it changes, provided subclasses overriding setUserVisibleHint call through to super, which I assume they do and which should be checked.

I considered having the parent push its hint into the children by calling setUserVisibleHint on them. That would be shorter, but it overwrites the children's own hints: after a round trip every inner page would claim to be selected, and the inner pager's choice would be lost. Asking children to re-evaluate leaves each hint with its owner. I also leave show and hide transactions out, because reacting to onHiddenChanged would bring in a second source of visibility that subclasses may already handle themselves.

Relaying has a precondition. setUserVisibleHint can be called before a fragment is attached, and getChildFragmentManager() is not usable then. mActivity is set in onAttach and cleared in onDetach, so relayVisibility() returns early when it is null. I do not make the relay depend on isPrepared, though. A subclass that builds its view by overriding onCreateView without calling super never sets that flag, yet its nested fragments still need to hear that its hint has changed.

The update method already walks the child fragments, filtering out nulls and foreign types. The relay needs the same walk, so both use getChildBaseFragments(), which returns a separate list of the BaseFragment children. Messages still go to each child through its own update method, so an override such as the one in PicksFragment is reached as before, and PlayFragment's call to super.update behaves the same. The copy also means that a hook which adds or removes a child does not disturb the loop that is running; that matters more now, because onVisible is a likely place for such work.

onCreateView evaluates visibility on every call, not just when the view is first inflated. For a fragment whose state has not moved, that does nothing, because the flag already matches. For a child that was out of the child manager's list when its parent changed, it is the moment to catch up. On the first build the hook still runs after the view field is filled and before the method returns, which subclasses may rely on.

onDestroy clears view but today leaves isPrepared true. If the same instance then receives a true hint, onVisible runs while view is null, which contradicts the comment in onCreateView saying that it never runs before the view exists. I reset both isPrepared and isVisibleNotified there, so later hints are only recorded and a rebuilt view starts a fresh cycle. I do not send a closing onInvisible on destruction: doSomeThingBeforeDestroy already exists for that clean-up, and the comment on onInvisible now says so.

A test should use a small recording subclass and nest one inside another. It should pin down that a child with a true hint under a parent with a false hint records nothing, that turning the parent's hint on and off records exactly one onVisible and one onInvisible on each, and that on the way out the child is notified first. It should also cover a parent that was never given a hint, a repeated false, a child whose own hint is false while its parent appears, and a hint arriving after onDestroy. isActuallyVisible() should agree with the last callback at each of the steps before destruction.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its view once and reuses it across view recreation, turns
- * setUserVisibleHint changes into onVisible and onInvisible calls, and relays refresh messages
- * down its child fragments. onVisible fires in two cases: when the view is first built while the
- * hint is already true, or on a later hint change once the view exists. Before that, hint changes
- * are only recorded.
+ * visibility changes into paired onVisible and onInvisible calls, and relays refresh messages
+ * down its child fragments. A fragment counts as visible when its view is built, its own user
+ * visible hint is true and no enclosing BaseFragment has a false hint. The callbacks fire only
+ * when that combined state changes. Hint changes that leave it as it was are only recorded.
  */
 package com.dalnorix.apstar.phone;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
 
     // 视图初始化完成标志
     private boolean isPrepared = false;
-    // 用户可见标志
+    // 自身的用户可见标志，不考虑父Fragment，实际可见性请使用 isActuallyVisible()
     protected boolean isUserVisibleHint = false;
+    // 已通知子类的可见状态，true表示已回调 onVisible() 且尚未回调 onInvisible()
+    private boolean isVisibleNotified = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, normally the main thread.
@@ -51,18 +54,18 @@
 
             // 标记已初始化
             isPrepared = true;
-            // 触发初始化逻辑
-            if (isUserVisibleHint) {
-                onVisible();
-            }
-        }
+        }
+
+        // Also runs for a cached view, so a fragment that missed a change of its parent while it
+        // was detached catches up here. Nothing fires if the state has not changed.
+        dispatchVisibility();
 
         return view;
     }
 
     /**
      * 建立Fragment时初始化一次的视图（视图被销毁重建时不会重新初始化）
-     * 可见性变化通过 onVisible(),onInvisible() 回调
+     * 可见性变化通过 onVisible(),onInvisible() 回调，父Fragment不可见时不会回调 onVisible()
      *
      * @param inflater           布局填充器
      * @param container          父容器
@@ -111,24 +114,28 @@
         // 获取可见标志
         isUserVisibleHint = getUserVisibleHint();
 
-        // 初始化完毕
-        if (isPrepared) {
-            if (isUserVisibleHint) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
-    }
-
-    /**
-     * 不可见变可见·触发入口
+        // 重新计算自身以及子Fragment的可见性
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     *
+     * @return 视图已初始化、自身可见且所有上级BaseFragment均可见时为true
+     */
+    protected boolean isActuallyVisible() {
+        return isPrepared && isUserVisibleHint && isParentVisible();
+    }
+
+    /**
+     * 不可见变可见·触发入口，父Fragment先于子Fragment回调
      */
     protected void onVisible() {
     }
 
     /**
-     * 可见变不可见·触发入口
+     * 可见变不可见·触发入口，仅在 onVisible() 之后回调，子Fragment先于父Fragment
+     * 销毁时不会额外回调，释放资源请使用 doSomeThingBeforeDestroy()
      */
     protected void onInvisible() {
     }
@@ -139,18 +146,72 @@
 
         // Recursive: each child BaseFragment repeats this on its own children, so a message
         // reaches every BaseFragment nested under the activity.
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.update(what, object);
+        }
+    }
+
+    /* 逐级检查上级BaseFragment的可见标志 */
+    private boolean isParentVisible() {
+        // Reads getUserVisibleHint(), which defaults to true, and not the isUserVisibleHint
+        // field: a parent that was never given a hint must not keep its children hidden. The walk
+        // stops at the first parent that is not a BaseFragment, as it would not relay changes.
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    /* 可见状态发生变化时回调子类，并通知子Fragment重新计算 */
+    private void dispatchVisibility() {
+        if (isActuallyVisible()) {
+            if (!isVisibleNotified) {
+                isVisibleNotified = true;
+                onVisible();
+            }
+            relayVisibility();
+        } else {
+            relayVisibility();
+            if (isVisibleNotified) {
+                isVisibleNotified = false;
+                onInvisible();
+            }
+        }
+    }
+
+    /* 通知子Fragment重新计算可见性，子Fragment自身的可见标志保持不变 */
+    private void relayVisibility() {
+        // A hint may arrive before onAttach, when the child fragment manager is not usable yet.
+        if (mActivity == null) {
+            return;
+        }
+
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.dispatchVisibility();
+        }
+    }
+
+    /* 返回子BaseFragment的副本，遍历期间允许增删子Fragment */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null) {
-            return;
+            return children;
         }
 
         for (Fragment fragment : fragments) {
-            if (fragment == null || !(fragment instanceof BaseFragment)) {
-                continue;
-            }
-
-            ((BaseFragment) fragment).update(what, object);
-        }
+            if (fragment instanceof BaseFragment) {
+                children.add((BaseFragment) fragment);
+            }
+        }
+
+        return children;
     }
 
     @Override
@@ -160,6 +221,10 @@
         // this instance inflates afresh.
         doSomeThingBeforeDestroy();
 
+        // Without a view, hint changes are only recorded until the next onCreateView.
+        isPrepared = false;
+        isVisibleNotified = false;
+
         view = null;
     }
 
